GoodsMaskView is harder to read than its small job warrants. The set-up of its two children spells out the same full-width, wrap-height layout twice and mixes styling of the text strip with placing it. setMaskInfo buries the background colour rules three levels deep inside the text check. Please tidy this so that each of these concerns is stated once and can be read on its own. This is a pure clean-up: the strip's default look, when it shows or hides, and how empty or malformed colours are treated must all stay exactly as they are.

The view stacks two children, the goods view and a text strip pinned to the bottom. The init method does everything for both in one run: it builds the goods view's layout parameters inline, creates and styles the TextView, builds a second set of parameters with the same MATCH_PARENT and WRAP_CONTENT pair, pins that set to the bottom, attaches the strip and finally hides it. Nothing there is wrong, but the repeated constructor call is long, and the styling of the strip sits between two pieces of layout work.

The setMaskInfo method has a related problem. It answers two separate questions: whether the strip shows, which depends only on the text, and which background it gets, which depends only on the colour string. The second is answered inside the first, within another emptiness check and then a try block. The comment at the top of the method has to explain both rules at once, while the explanation of a failed parse sits at the deepest level, above an empty catch.

I want to give each concern its own small private method. One returns the full-width parameters, one builds the strip with its default look, and one applies a colour string to the strip. After that, init reads as attach the goods view, create the strip, pin it to the bottom and attach it, and setMaskInfo reads as a plain choice between showing with text and colour, and hiding.

The parameters helper must return a new object on every call. It would be tempting to hold one shared instance, since both children start from identical values, but init then calls addRule with ALIGN_PARENT_BOTTOM on the strip's parameters. On a shared object that rule would also reach the goods view and pin it to the bottom of the parent. A fresh instance per child keeps the rule where it belongs, and a short comment on the helper is worth having so nobody later turns it into a constant.

The strip's initial GONE state belongs with its other defaults, next to centred gravity, white text and the translucent black background. Moving it there means visibility is set before addView instead of after it. That makes no difference to the result, because all of this happens in one uninterrupted run of init, so no layout or draw pass falls between the two points. The strip joins the parent already hidden and stays so until setMaskInfo is given non-empty text. The creation order of the children also stays: the goods view is attached first and the strip second, which is what keeps the strip on top.

For the colour, the separate method returns early on an empty string and otherwise tries to parse and apply it. I considered flattening setMaskInfo with an early return for empty text as well, but once the colour handling is out, the if and else are two short branches at one level, and they show the pair of outcomes side by side. Leaving that shape alone also keeps the order of calls on the strip: visible, then text, then background.

I keep catching Exception rather than narrowing it to IllegalArgumentException. The documented failure of Color.parseColor is the narrower type, so narrowing looks attractive, but it would be a change in what the view tolerates, and this work is not meant to change that. What I do want is for the catch to say, in place, that ignoring the failure is deliberate and leaves the previous background standing.

Some values make the equivalence concrete. On a new view, setMaskInfo("#FF0000", "Sold out") shows the strip with that text on opaque red, today and afterwards. A following setMaskInfo("reddish", "Last one") updates the text; the parse throws, the exception is swallowed, and the background stays red, since setBackgroundColor is never reached. With setMaskInfo("", "New") on another new view, the colour check skips parsing and the default 0x99000000 remains. With setMaskInfo("#00FF00", "") the else branch hides the strip and the colour is not looked at, so a later call with text and no colour still shows the earlier background. The new methods take the same path in all four cases.

Nothing public moves. HorizontalGoodsInfoView and VerticalGoodsInfoView call setMaskInfo with two strings, and its signature and parameter order stay as they are, so callers need no attention. The new methods are private, and the two that only create objects can be static because they touch no state of the view. The existing imports cover everything they use.

If a test accompanies this, it should pin the behaviour and not the structure. A newly built view has its strip GONE; the strip's layout parameters carry the parent-bottom rule while the goods view's do not; non-empty text makes the strip visible; and empty text hides it whatever the colour. The most useful case is the sequence of a valid colour followed by an unparsable one and then an empty one, checking that the first background survives both. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -35,38 +35,54 @@
 
     private void init(Context context) {
         goodsWithLabelView = new GoodsWithLabelView(context);
-        addView(goodsWithLabelView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tvMask = new TextView(context);
-        tvMask.setGravity(Gravity.CENTER);
-        tvMask.setTextColor(Color.WHITE);
-        // Translucent black by default; setMaskInfo may replace it.
-        tvMask.setBackgroundColor(0x99000000);
-        RelativeLayout.LayoutParams maskParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(goodsWithLabelView, createFullWidthParams());
+        tvMask = createMaskStrip(context);
+        RelativeLayout.LayoutParams maskParams = createFullWidthParams();
         // Aligned to the parent bottom, so it overlaps the lower edge of the goods view rather
         // than sitting below it.
         maskParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(tvMask, maskParams);
+    }
+
+    private static TextView createMaskStrip(Context context) {
+        TextView maskStrip = new TextView(context);
+        maskStrip.setGravity(Gravity.CENTER);
+        maskStrip.setTextColor(Color.WHITE);
+        // Translucent black by default; setMaskInfo may replace it.
+        maskStrip.setBackgroundColor(0x99000000);
         // Hidden until setMaskInfo receives non-empty text.
-        tvMask.setVisibility(View.GONE);
+        maskStrip.setVisibility(View.GONE);
+        return maskStrip;
+    }
+
+    // Returns a new instance on every call, because rules added for one child must not reach the
+    // other.
+    private static RelativeLayout.LayoutParams createFullWidthParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setMaskInfo(String maskBgColor, String maskText) {
-        // Empty text hides the strip whatever the color. An empty color keeps whatever background
-        // was set last.
+        // Empty text hides the strip whatever the color.
         if (!Util.isEmpty(maskText)) {
             tvMask.setVisibility(View.VISIBLE);
             tvMask.setText(maskText);
-            if (!Util.isEmpty(maskBgColor)) {
-                try {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException otherwise; the catch leaves the previous background
-                    // in place.
-                    tvMask.setBackgroundColor(Color.parseColor(maskBgColor));
-                } catch (Exception e) {
-                }
-            }
+            applyMaskColor(maskBgColor);
         } else {
             tvMask.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty color keeps whatever background was set last.
+    private void applyMaskColor(String maskBgColor) {
+        if (Util.isEmpty(maskBgColor)) {
+            return;
+        }
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException otherwise.
+            tvMask.setBackgroundColor(Color.parseColor(maskBgColor));
+        } catch (Exception e) {
+            // Deliberately ignored: the previous background stays in place.
         }
     }
 
